Every new text label starts with the first font and white, and there is no way to change that. An app whose pictures are mostly light, or that has a house font, makes users re-pick the font and colour for each label. The view should let the app choose which font and colour the editor selects for a new label. Editing an existing label should still show that label's own font and colour.

When `open` is called with no sticker, which happens through `addLabel`, it passes the `labelView` a font index of 0 and `android.graphics.Color.WHITE` as the starting selection. When it reopens an existing sticker, it passes that sticker's `fontIndex` and `color`. Only the new-label values are fixed in code. They are not fields, and they cannot be set from outside, so a subclass or host screen cannot change them short of rewriting `open`.

I want two instance fields, `defaultFontIndex` starting at 0 and `defaultColor` starting at white, each with a public setter. `open` then uses them in place of the literals when `sticker` is null. I am keeping these per view rather than static like `typefaceList`. The font list is shared data for the whole app and is filled by the application or the text library. A preferred starting style is more likely to differ from one screen to another. A subclass could instead override `createListLabelView` and preselect there, but `open` calls `show` with the starting values right after, which would override that. So the defaults have to come in through `open` itself.

The main edge is a font index the list cannot serve. `confirm` already guards with `font < typefaceList.size()` and falls back to `Typeface.DEFAULT`. But a negative index would fail at `typefaceList.get(font)`, so the setter clamps negatives to 0. In `open` I also check the stored index against the current list size and fall back to 0 when it is out of range. The list can be replaced later through `setTypefaceList`, so an index that was valid when set may no longer be. This way the `labelView` only ever receives either 0, as today, or an index inside the list. With an empty list the check `0 < 0` fails and 0 is passed, the same as now. The colour is any ARGB int, so it needs no guard. Nothing else changes. Reopening an existing sticker still shows its own values, and the defaults are not updated on confirm.

Some examples. With nothing set and five fonts, `open(null)` calls `show(list, 0, WHITE)` both before and after. After `setDefaultFontIndex(3)` and `setDefaultColor(0xFFFF0000)`, the current code still calls `show(list, 0, WHITE)`, while the new code calls `show(list, 3, 0xFFFF0000)`. If the index is set to 7 with five fonts, the new code passes 0. A negative value such as -2 is stored as 0.

A test should check four things. A fresh view opens new labels on font 0 and white. After both setters, `labelView.getFontIndex()` and `getColor()` report the chosen values until the user changes them. An out-of-range index falls back to 0. Opening an existing sticker ignores the defaults. Existing users are unaffected, since `setTypefaceList` and `createListLabelView` keep their signatures and behaviour.

@@ -31,6 +31,8 @@
 	private ViewGroup labelContainer;
 	private ListLabelView labelView;
 	private TextSticker editing;
+	private int defaultFontIndex = 0;
+	private int defaultColor = android.graphics.Color.WHITE;
 
 	public InstaTextView(Context context) {
 		this(context, null);
@@ -59,6 +61,16 @@
 	/** The fonts offered for labels. */
 	public static void setTypefaceList(List<Typeface> list) {
 		typefaceList = list;
+	}
+
+	/** The font the editor selects for a new label, as an index into the font list; 0 by default. */
+	public void setDefaultFontIndex(int index) {
+		defaultFontIndex = Math.max(0, index);
+	}
+
+	/** The colour the editor selects for a new label; white by default. */
+	public void setDefaultColor(int color) {
+		defaultColor = color;
 	}
 
 	/** Makes the font and colour list of the editor; subclasses may supply their own. */
@@ -96,8 +108,9 @@
 			labelContainer.addView(labelView);
 		}
 		input.setText(sticker == null ? "" : sticker.text);
-		labelView.show(typefaceList, sticker == null ? 0 : sticker.fontIndex,
-				sticker == null ? android.graphics.Color.WHITE : sticker.color);
+		int newFont = defaultFontIndex < typefaceList.size() ? defaultFontIndex : 0;
+		labelView.show(typefaceList, sticker == null ? newFont : sticker.fontIndex,
+				sticker == null ? defaultColor : sticker.color);
 		editor.setVisibility(VISIBLE);
 		input.requestFocus();
 	}
